A track header's creation and modification times can be supplied only as raw second counts from 1904, and its enabled, in-movie, in-preview and in-poster states can be tested but not changed individually. Anyone adjusting a header must repeat the epoch arithmetic or rebuild the whole flags value by hand, where a slip shifts a date or wipes an unrelated bit. Let callers set each time from a Date and switch each state on or off by itself. The raw and readable forms must agree afterwards, other flag bits must survive, and existing calls must behave as they do now.

The header holds two kinds of value in packed form. The times are counts of seconds from 01/01/1904, and the track states are single bits in one int. For both, the class already knows how to unpack: setting a raw time recomputes the matching Date, and the four helpers each answer a yes or no question about one bit. What is missing is the way back, from the readable form to the packed one.

The cost of that gap falls on whoever wants to adjust a header. To store a date, they have to know the number 2082844800, divide milliseconds by 1000 and add the two in the right order. To disable a track, they have to fetch the flags, mask out 0x1 and store the result. Neither job is hard, but each relies on facts that this class otherwise keeps to itself, and each mistake is silent.

The one purpose here is to make the readable values settable. That means a Date setter for each of the two times and a boolean setter for each of the four states. I treat these as one change because they close the same gap in the same class, and doing only the flags or only the times would leave the header half adjustable.

For the times, the main choice is what to do with the Date that comes in. Storing it directly next to a computed raw value is tempting, but the raw value has only whole seconds, so the two could then differ by up to 999 ms. I prefer to convert the Date to a raw count and pass it through the existing raw setter, which derives the stored Date again. Then there is one path into the pair of fields and they cannot drift apart.

Take a Date of 60500 ms. Today the caller must work out 2082844860 and hand that over, and the stored date becomes 60000 ms. With the new setter the caller passes the Date itself, the raw time becomes the same 2082844860, and the stored date is again 60000 ms. The lost half second is a consequence of the format, so the method comment should state it instead of leaving it as a surprise.

Dates before 1970 need care. Java's plain division rounds towards zero, so -1 ms divided by 1000 is 0 and the raw time would be 2082844800, which reads back as the epoch itself, later than the date that was given. Math.floorDiv gives -1, hence 2082844799, which reads back as -1000 ms. That way the rule is the same on both sides of the epoch: the fraction is dropped towards the earlier second. The existing comment already says values below the offset are legitimate, so this case deserves a correct answer.

Math.floorDiv does need Java 8 or later. The build probably targets at least that, but it should be checked. If it turned out to be older, the same rounding could be written with a remainder test, and nothing else in the design would move.

Both raw setters currently spell out the same offset and factor. Adding two inverse conversions would bring the magic number to four places, so I want one helper for each direction and a named constant for the offset. The forward helper does the same subtraction and multiplication as now, so 2082844860 still gives 60000 ms. The worked example in the present comment belongs with that helper, since it describes both times equally.

I considered rejecting dates before 1904, which produce a negative raw count. The raw setters take any long without complaint, so a check on only the Date route would make the two routes disagree about what is acceptable. I leave the range open. A null Date fails with a NullPointerException while it is being converted, before either field is touched, so a bad call leaves the header as it was.

For the flags, the obvious alternative is a single setter taking four booleans. That reads badly at the call site and forces a caller who cares about one state to supply the other three. One setter per state mirrors the existing one-question helpers. Each switches its own mask on with an or, or off with an and of the complement, so every other bit stays put, including bits this class has no name for.

With flags at 0x3, a track is enabled and in the movie. Today, turning it off means calculating 0x2 by hand, and someone who simply stores 0 also removes it from the movie. The new setter called with false gives 0x2. With flags at 0x13, switching preview on gives 0x17, and the unnamed 0x10 remains. Repeating a call with the same value changes nothing, because both operations are idempotent.

The four tests can share a helper that compares the masked value with the mask, which is exactly the comparison each makes now. The masks then get names used by both the test and its setter, so a pair cannot end up looking at different bits. I keep the masks and the helpers private: callers should speak in terms of states, and there is no reason to widen the public surface further.

The parsing code builds this header and fills it through the raw setters, including setFlags, setCreationTime and setModificationTime. Those signatures and their results stay as they are, so parsing needs no attention. The new methods alter only the values this object holds in memory; they write nothing to the media. The class comment does need to change, because it describes Dates as something only a raw time produces and the flag helpers as tests only.

Tests should pin the round trip for a whole-second date, the truncation of 60500 ms to 60000 ms, and -1 ms landing on raw 2082844799, for both the creation and the modification time. For the flags, I would start from 0x1F, clear each state in turn and compare the complete int, then start from 0x10 and set each one. Comparing the full value matters more than asking the matching question, since damage to neighbouring bits is the fault most worth catching. A final case should confirm that setting one time leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the values read from a track header: id, raw and converted times, duration, layer, group,
- * volume, dimensions and flags. Setting a raw creation or modification time also recomputes the
- * matching Date, and the flag helpers each test one bit of the stored flags.
+ * volume, dimensions and flags. The creation and modification times can each be set as a raw value
+ * or as a Date, and either way both forms are updated. The flag helpers each test or change one bit
+ * of the stored flags.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -12,6 +13,20 @@
 
 public class QTAtomtkhd extends QTAtom
 {
+	/**
+	 * Seconds from 01/01/1904, where the raw times start, to the Java epoch.
+	 */
+	private static final long EPOCH_OFFSET_SECONDS = 2082844800L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Masks for the single bits of the stored flags.
+	 */
+	private static final int FLAG_ENABLED = 0x1;
+	private static final int FLAG_IN_MOVIE = 0x2;
+	private static final int FLAG_IN_PREVIEW = 0x4;
+	private static final int FLAG_IN_POSTER = 0x8;
+
 	/**
 	 * Stays -1 until setTrackId is called.
 	 */
@@ -74,10 +89,16 @@
 	public void setCreationTime(long creationTime)
 	{
 		this.creationTime = creationTime;
-		// Subtracting 2082844800 seconds moves the count onto the Java epoch, and multiplying by
-		// 1000 gives milliseconds. For example, 2082844860 becomes 60 s, or 60000 ms; values below
-		// the offset give dates before the Java epoch.
-		creationDate = new Date(((creationTime - 2082844800L) * 1000)); // convert to milliseconds
+		creationDate = toDate(creationTime);
+	}
+
+	/**
+	 * Sets the raw creation time from a date. The raw time counts whole seconds, so a fraction of a
+	 * second is dropped from the stored date as well.
+	 */
+	public void setCreationTimeDate(Date creationDate)
+	{
+		setCreationTime(toRawTime(creationDate));
 	}
 
 	public long getModificationTime()
@@ -93,7 +114,35 @@
 	public void setModificationTime(long modificationTime)
 	{
 		this.modificationTime = modificationTime;
-		modificationDate = new Date(((modificationTime - 2082844800L) * 1000)); // convert to milliseconds
+		modificationDate = toDate(modificationTime);
+	}
+
+	/**
+	 * Sets the raw modification time from a date. The raw time counts whole seconds, so a fraction
+	 * of a second is dropped from the stored date as well.
+	 */
+	public void setModificationTimeDate(Date modificationDate)
+	{
+		setModificationTime(toRawTime(modificationDate));
+	}
+
+	/**
+	 * Subtracting the offset moves the count onto the Java epoch, and multiplying by 1000 gives
+	 * milliseconds. For example, 2082844860 becomes 60 s, or 60000 ms; values below the offset give
+	 * dates before the Java epoch.
+	 */
+	private static Date toDate(long rawTime)
+	{
+		return new Date((rawTime - EPOCH_OFFSET_SECONDS) * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * The reverse of toDate. It always rounds to the earlier second, also before the Java epoch:
+	 * -1 ms becomes 2082844799, where plain division would give 2082844800.
+	 */
+	private static long toRawTime(Date date)
+	{
+		return Math.floorDiv(date.getTime(), MILLIS_PER_SECOND) + EPOCH_OFFSET_SECONDS;
 	}
 
 	public long getDuration()
@@ -166,25 +215,67 @@
 	
 	/**
 	 * Each helper masks one bit (0x1, 0x2, 0x4, 0x8), so the bits combine freely; flags 0x3, for
-	 * example, report enabled and in movie but not in preview or poster.
+	 * example, report enabled and in movie but not in preview or poster. The matching setters change
+	 * only their own bit; disabling a track with flags 0x3 leaves 0x2.
 	 */
 	public boolean isTrackEnabled()
 	{
-		return (flags & 0x1) == 0x1;
+		return hasFlag(FLAG_ENABLED);
+	}
+
+	public void setTrackEnabled(boolean trackEnabled)
+	{
+		changeFlag(FLAG_ENABLED, trackEnabled);
 	}
 	
 	public boolean isTrackInMovie()
 	{
-		return (flags & 0x2) == 0x2;
+		return hasFlag(FLAG_IN_MOVIE);
+	}
+
+	public void setTrackInMovie(boolean trackInMovie)
+	{
+		changeFlag(FLAG_IN_MOVIE, trackInMovie);
 	}
 	
 	public boolean isTrackInPreview()
 	{
-		return (flags & 0x4) == 0x4;
+		return hasFlag(FLAG_IN_PREVIEW);
+	}
+
+	public void setTrackInPreview(boolean trackInPreview)
+	{
+		changeFlag(FLAG_IN_PREVIEW, trackInPreview);
 	}
 	
 	public boolean isTrackInPoster()
 	{
-		return (flags & 0x8) == 0x8;
+		return hasFlag(FLAG_IN_POSTER);
+	}
+
+	public void setTrackInPoster(boolean trackInPoster)
+	{
+		changeFlag(FLAG_IN_POSTER, trackInPoster);
+	}
+
+	private boolean hasFlag(int mask)
+	{
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Switches the bits of the mask on or off and keeps all others, including bits that have no
+	 * helper here.
+	 */
+	private void changeFlag(int mask, boolean on)
+	{
+		if (on)
+		{
+			flags |= mask;
+		}
+		else
+		{
+			flags &= ~mask;
+		}
 	}
 }
